The coupon tests cover picking a coupon and tapping a coupon whose minimum is not met, but two paths a user hits every day go unchecked. Nothing covers backing out of a name preview's picker without choosing, which must leave the preview showing its coupon count rather than a discount. The master coupon's minimum is only probed far below it, at 399 yuan, so a picker that wrongly refuses a coupon at exactly 599 yuan, or accepts it a cent short, would pass. I want both paths covered, and the "shown, not pickable" claim checked rather than only asserted in a comment.

The first test walks the whole coupon flow for one account. It checks the list reached from the Mine tab, then picks the ¥5 naming coupon inside a name preview and hands the picker's result back by hand. It checks that the preview's discount_text switches to "-¥5", then goes on to the retention offer. The second test checks the measurement preview's picker. It then starts the picker directly with consumeAmt "39900" and greatMasterId "1", taps row 0, and checks that the picker neither finishes nor sets a result. Backing out of that picker returns amt 0.

Two gaps stand out. First, only the positive path of a preview's picker is covered. A user who opens the picker from a name preview and backs out without choosing gets a result with amt 0, as the second test shows for a directly started picker. But no test delivers that empty result to a preview and checks that the preview still shows its count. If the preview treated amt 0 as a chosen coupon, it could show "-¥0" or clear the count, and every current check would still pass.

Second, the master coupon's threshold is probed at only one point. The list shows "满599元使用", and the picker is started at 39900, which is 399 yuan if consumeAmt is in cents. That sits 200 yuan below the minimum. An off-by-one in the comparison would go unnoticed: strict greater-than instead of at-least, or a yuan/cent mix-up that rounds. A boundary pair catches it: 59899 must refuse, 59900 must accept. The comment "shown, not pickable" is also only half tested. The test checks that a tap does nothing, but never checks that the status view is disabled. The measurement check in the same test uses isEnabled as its sign of pickable.

The fix is two new test methods and a few helpers they share with the existing tests. I don't want to split the long first test into pieces. Its steps depend on each other: the baseline absence of "通用券", the claim, and the second preview that must not offer again. Pulling them apart would mean relying on stub state carried between test methods, which I can't be sure of. Adding focused tests leaves the existing checks intact.

For the back-out case, the new test logs in the same account the first test uses, starts a name preview, and waits until discount_text starts with "您有". I don't hard-code "您有1张优惠券可用" here. The first test's retention claim adds a general coupon to this account, and whether the stub keeps that between test methods probably depends on how AppDriver.server() is set up, which I haven't confirmed. So I read the count text before opening the picker and compare against that same string afterwards. Whatever count the preview showed, it must show again. I also assert that the text does not start with "-¥", so the failure is obvious if the preview applies an empty coupon. Before delivering, the test checks that the picker finishes and hands back amt 0 with -1 as the default, the same way the second test reads it.

Delivering a result by hand now happens in two places, so I move it into a helper that takes the preview and the picker. Today the first test pairs the picker's intent with the preview's next started-for-result intent and passes Activity.RESULT_OK. In the helper I pass the picker's own result code from shadowOf(picker).getResultCode(). That is what the platform would deliver. It matters more for the back-out case, where I should not force RESULT_OK onto a result the picker may have marked differently. For the existing pick path the picker presumably already sets RESULT_OK, since the preview applies "-¥5" on it. So the first test should see the same outcome, though that still has to be confirmed by running it. The explanatory comment about Robolectric not passing results moves onto the helper, so no comment goes stale. The first test keeps its local chosen intent for the amt 500 check.

The name-preview intent is needed by the new test as well. Duplicating seven putExtra calls invites drift, so the intent becomes a static helper. The first test's local variable keeps its name and is still reused for the second preview, so that part of the test reads the same. The master picker's extras become a helper too, taking the amount in cents as a string. The second test's inline intent changes to master("39900"), which builds the same extras.

For the boundary test I use the account whose list shows the master coupon with "¥50元" and "满599元使用". Then the expected amt is grounded: ¥50 comes back as 5000, by the same cents rule that turns ¥5 into 500. Picking by row index is fragile here. If the claimed general coupon also appears in a master picker, row 0 might not be the master coupon. So I add a helper that waits for rows through the existing row helper. It then scans the laid-out children for one whose texts include a given string. If none matches, it fails with every row's texts, much as the first test prints the whole window on failure. It only sees laid-out rows, not every adapter position. For a short coupon list in Robolectric's default window that should be everything.

With 59899, the master row must have a disabled status view. A tap on it must leave the picker open with no result intent. With 59900, the status view must be enabled, and a tap must finish the picker with amt 5000. Both taps use the local tap helper that idles the main looper, so finish and setResult have run before the checks.

Under the present lines, consumeAmt "39900" gives only "tap ignored, no result". A picker that compares with strict greater-than would refuse 59900, and a picker that rounds 59899 up to 599 would accept it. Neither mistake is tested today. Under the new lines, 59899 gives a disabled row, no finish and a null result. 59900 gives an enabled row, a finish and amt 5000. For the back-out, today nothing is checked. Under the new lines, amt 0 delivered to a preview showing "您有…张优惠券可用" must leave exactly that text.

I also sharpen the second test with one line. Before tapping the master row at 39900, the test asserts its status view is disabled. That turns the "shown, not pickable" comment into a check. It tightens an existing case and loosens nothing.

The file header gains a sentence describing the two new tests, so its summary of what the file drives stays true. The class javadoc already speaks of the list, the picker and the retention coupon in general terms, so it can stay. The amount and extra names ("amt", "consumeAmt", "greatMasterId") are the ones the file already uses. No stub data or server behaviour changes.

@@ -4,7 +4,9 @@
  * the list. It then picks a coupon in a name preview and hands the picker's result back to the
  * preview by hand. Backing out of that preview raises the retention-coupon dialog, and the test
  * checks that closing it adds the coupon once. The second test checks the measurement preview's
- * picker, and a picker started directly with an amount its coupon does not reach. The helpers wait
+ * picker, and a picker started directly with an amount its coupon does not reach. Two more tests
+ * back out of a name preview's picker, which must leave the preview's count in place, and start the
+ * master coupon's picker one cent short of its minimum and then exactly at it. The helpers wait
  * for list rows before returning them.
  */
 package com.veldara.company.activity;
@@ -59,9 +61,7 @@
 
     // The extras a name preview reads its form from; reused unchanged to open the second preview
     // below.
-    Intent naming = new Intent().putExtra("nameSurname", "李").putExtra("nameMaonOrWoman", "1")
-        .putExtra("nameTimeOfBirth", "2020-01-01 10:00").putExtra("nameGregorianCalendar", "1")
-        .putExtra("namePlaceOfBirth", "北京").putExtra("nameTrueSolarTime", "0").putExtra("nameExpectancyCharacter", "");
+    Intent naming = naming();
     NamePreviewActivity preview = AppDriver.start(NamePreviewActivity.class, naming);
     TextView discount = preview.findViewById(R.id.discount_text);
     // The count text is only set once the coupon query answers, so the test waits for it; this
@@ -78,9 +78,7 @@
     Intent chosen = shadowOf(picker).getResultIntent();
     // The ¥5 coupon comes back as 500 in amt, an amount in cents: 5 × 100 = 500.
     assertEquals(500, chosen.getIntExtra("amt", 0));
-    // Robolectric does not pass results between activities by itself, so the picker's intent is
-    // delivered to the preview by hand, paired with the intent the preview started for a result.
-    shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
+    deliver(preview, picker);
     // Once a coupon is applied, the same view switches from the count to the discount.
     assertEquals("-¥5", discount.getText().toString());
 
@@ -127,9 +125,11 @@
     assertTrue(AppDriver.texts(row).contains("测名优惠券"));
     assertTrue(row.findViewById(R.id.item_coupon_status).isEnabled());
     // a shop package (399 yuan) doesn't fulfil the master coupon (from 599 yuan): shown, not pickable
-    MyYhqActivity picker = AppDriver.start(MyYhqActivity.class, new Intent().putExtra("consumeAmt", "39900").putExtra("greatMasterId", "1"));
+    MyYhqActivity picker = AppDriver.start(MyYhqActivity.class, master("39900"));
     row = row(picker, 0);
     assertTrue(AppDriver.texts(picker.getWindow().getDecorView()).containsAll(List.of("支付选择", "大师起名优惠券")));
+    // Not pickable shows as a disabled status, the same sign the measurement row is checked by.
+    assertFalse(row.findViewById(R.id.item_coupon_status).isEnabled());
     tap(row.findViewById(R.id.item_coupon_status));
     // Tapping a coupon whose minimum is not met neither finishes the picker nor sets a result.
     assertFalse(picker.isFinishing());
@@ -140,6 +140,48 @@
     assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("amt", -1));
   }
 
+  @Test
+  public void backingOutOfAPreviewsPickerLeavesItsCount() {
+    MainActivity main = AppDriver.start(MainActivity.class, null);
+    AppDriver.login(main, "13900001603");
+    NamePreviewActivity preview = AppDriver.start(NamePreviewActivity.class, naming());
+    await("the usable coupons", () -> discount(preview).startsWith("您有"));
+    // The count is read rather than spelled out, since a claim in another test may have raised it;
+    // the preview must show this same text again once the picker comes back empty-handed.
+    String counted = discount(preview);
+    AppDriver.tap(preview.findViewById(R.id.coupon_layout));
+    MyYhqActivity picker = AppDriver.next(preview, MyYhqActivity.class);
+    row(picker, 0);
+    tap(picker.findViewById(R.id.back_img));
+    assertTrue(picker.isFinishing());
+    assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("amt", -1));
+    deliver(preview, picker);
+    // No coupon chosen: the count stays, and no discount of any size appears in its place.
+    assertEquals(counted, discount(preview));
+    assertFalse(discount(preview).startsWith("-¥"));
+  }
+
+  @Test
+  public void theMasterCouponIsPickableFromExactlyItsMinimum() {
+    MainActivity main = AppDriver.start(MainActivity.class, null);
+    AppDriver.login(main, "13900001603");
+    // One cent short of 599 yuan: the master coupon is shown, disabled, and a tap sets no result.
+    MyYhqActivity shortOf = AppDriver.start(MyYhqActivity.class, master("59899"));
+    View row = rowWith(shortOf, "大师起名优惠券");
+    assertTrue(AppDriver.texts(row).containsAll(List.of("¥50元", "满599元使用")));
+    assertFalse(row.findViewById(R.id.item_coupon_status).isEnabled());
+    tap(row.findViewById(R.id.item_coupon_status));
+    assertFalse(shortOf.isFinishing());
+    assertNull(shadowOf(shortOf).getResultIntent());
+    // Exactly 599 yuan fulfils it: the row is enabled and picking it hands back ¥50 as 5000 cents.
+    MyYhqActivity reaching = AppDriver.start(MyYhqActivity.class, master("59900"));
+    row = rowWith(reaching, "大师起名优惠券");
+    assertTrue(row.findViewById(R.id.item_coupon_status).isEnabled());
+    tap(row.findViewById(R.id.item_coupon_status));
+    assertTrue(reaching.isFinishing());
+    assertEquals(5000, shadowOf(reaching).getResultIntent().getIntExtra("amt", 0));
+  }
+
   /**
    * Opens the coupon list from the Mine tab: selectTab(2) shows that tab so its coupon entry can
    * be tapped. The row wait makes sure the list has loaded before the caller reads the window's
@@ -163,8 +205,48 @@
     return list.getChildAt(index);
   }
 
+  /**
+   * Waits for the list to lay out rows, then returns the first laid-out row whose texts include
+   * the given one; fails with every row's texts when none does.
+   */
+  private static View rowWith(MyYhqActivity coupons, String text) {
+    row(coupons, 0);
+    RecyclerView list = coupons.findViewById(R.id.order_list_view);
+    StringBuilder seen = new StringBuilder();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      List<String> texts = AppDriver.texts(list.getChildAt(i));
+      if (texts.contains(text)) {
+        return list.getChildAt(i);
+      }
+      seen.append(texts);
+    }
+    throw new AssertionError(text + " in none of " + seen);
+  }
+
   private static String discount(NamePreviewActivity preview) {
     return ((TextView) preview.findViewById(R.id.discount_text)).getText().toString();
+  }
+
+  /** The extras a name preview reads its form from. */
+  private static Intent naming() {
+    return new Intent().putExtra("nameSurname", "李").putExtra("nameMaonOrWoman", "1")
+        .putExtra("nameTimeOfBirth", "2020-01-01 10:00").putExtra("nameGregorianCalendar", "1")
+        .putExtra("namePlaceOfBirth", "北京").putExtra("nameTrueSolarTime", "0").putExtra("nameExpectancyCharacter", "");
+  }
+
+  /** The extras that start the picker for a master's naming, the amount given in cents. */
+  private static Intent master(String consumeAmt) {
+    return new Intent().putExtra("consumeAmt", consumeAmt).putExtra("greatMasterId", "1");
+  }
+
+  /**
+   * Robolectric does not pass results between activities by itself, so the picker's result code
+   * and intent are delivered to the preview by hand, paired with the intent the preview started
+   * for a result.
+   */
+  private static void deliver(Activity preview, MyYhqActivity picker) {
+    shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent,
+        shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
   }
 
   /**
